The legal list screen asks for pages through `getList`, and nothing stops those requests from overlapping. A "load_more" that fails after a refresh has started pulls the page counter below 1, two quick "load_more" calls can skip a page, and a slow answer can land on top of a newer one. The latest load or refresh should win, with nothing published from the request it replaces. A "load_more" for a list still being fetched should be ignored. A further-page request that brings no result should leave the counter where it was.

`getList` treats every call as independent, yet all calls share one mutable `page`, two progress events and one `dataResult`. Each call launches its own coroutine in `viewModelScope` and keeps no handle on it. As long as one request finishes before the next begins, this works. Once two are in flight, each one adjusts state that the other believes it owns.

The clearest damage is in the error branch, where a failed "load_more" runs `page--`. That decrement assumes the counter still holds the value this request gave it. Take `page` at 3: a "load_more" moves it to 4 and goes out, then the user pulls to refresh and the counter becomes 1. If the older request now fails, `page` drops to 0, although the comment on the field calls it one-based. The next "load_more" then asks for page 1, which the refresh has probably just delivered.

Two "load_more" calls in a row go wrong in a different way. From 3 the counter goes to 4 and then to 5. If the request for page 4 fails and the one for page 5 succeeds, the single decrement leaves 4. Page 4 was never delivered, yet the next call asks for 5 again, so the reader gets one page twice and another never.

Results suffer as well. Whatever arrives is written to `dataResult`, and the posted `ThroughResult` is not tagged here with the mode or page it belongs to. A late answer for page 4 can therefore follow the fresh first page, and an error from an abandoned request can be shown as if the refresh had failed. The flags overlap too: with two "load" calls running, the first to complete sets `isLoading` to false while the second is still working.

The cause is the same in each case: no request knows whether it is still the one that matters. So I want a small private object per call holding its mode, list, page and the counter value from before the call, plus a field pointing at the active one. A new call closes the active request and cancels its job, and every result a request publishes is checked against that field first.

Clamping the decrement at 1 would be shorter, but it only hides the first example; the skipped page and the stale results would remain. Ignoring every call while something is running is simple too, but then a refresh would wait behind a slow "load_more", which is the wrong way round. Only "load_more" can sensibly be ignored, because it extends a list whose current fetch has not finished. I limit that to the same `id` and `type`, since a fetch for another list says nothing about this one.

Cancellation alone is not quite enough. The cancelled coroutine still runs its `onCompletion`, possibly after the new request has raised its flag, and for two "load" calls that would switch `isLoading` off too early. I therefore lower the old flag at the moment of replacement, and `closeRequest` does nothing for a request that is no longer active. The identity check in `emit` likewise covers a status that still gets through after cancellation. A "load" replacing a "load" now sends false and then true, which truthfully describes one ending and another starting.

Timing inside an observer needs care. An observer of `dataResult` may call `getList("load_more", ...)` straight from the callback, while the finished flow has not yet reached `onCompletion`. If "active" simply meant busy, that call would be swallowed, though it works today. A `settled` mark, set before the result is posted, separates the two: a settled request no longer blocks "load_more", and closing it does not take back a page that was delivered.

The page number also belongs to the request. Today `page` is read inside the launched block, and a launch made from within another coroutine's callback may be queued, so the counter could move before it is read. Taking the number before launching fixes which page each request asks for. I still move `page` up front instead of on success, because an observer may look at it while handling the result, and it should find the same value there as now.

With the new lines, the first example runs like this. The "load_more" records 3 and sets 4. The refresh closes it, which puts 3 back, and then sets 1. The old failure is dropped, `page` stays at 1, and the next "load_more" asks for 2. In the second example the repeated "load_more" returns at once, so only page 4 is requested. If it fails, the counter returns to 3 and the error result is posted as before; if it succeeds, the counter stays at 4.

Putting the page back when closing an unsettled "load_more" also covers a flow that ends without any status; today the counter would stay advanced in that case. A failed "load" or "refresh" still leaves `page` at 1, since only "load_more" restores its former value. An unknown mode still raises no flag and does not move the counter itself, but it replaces the active request like any other call, so an unfinished "load_more" is undone first. The comments on the class, on `page` and on `getList` have to say this.

The signature stays as it is, so the fragment's `viewModel.getList(mode,idParam,type)` needs no change. What does change for it is that an ignored or replaced call produces no result of its own; the request that carries on produces one instead. If the screen remembers the last mode it asked for and uses that to decide between appending and replacing, an ignored "load_more" during a refresh could mislead it. That still has to be checked. A footer spinner probably ends on any `dataResult`, which would still arrive.

Tests should drive `getList` with repository flows that they can complete by hand. They should pin that a refresh during a "load_more" from page 3 leaves `page` at 1 and publishes only the refresh result, even when the older flow fails afterwards. A second "load_more" for the same `id` and `type` must start no request, while one made from a `dataResult` observer must. A repeated "load" must keep `isLoading` true until the newer one completes, and a plain failure must still bring 4 back to 3 with `error` set on the result.

@@ -3,7 +3,8 @@
  * one-shot SingleLiveEvent fields for a UI to observe. getList first adjusts the shared page
  * counter from the mode, then collects the repository flow in viewModelScope. Each NetStatus is
  * turned into a ThroughResult posted on dataResult, and loading or refresh flags are raised and
- * lowered around the request.
+ * lowered around the request. Only one request is active at a time: a newer one replaces it, and
+ * the outcome of a replaced request is dropped.
  */
 package com.zalratix.nest.viewmodel
 
@@ -14,6 +15,7 @@
 import com.zalratix.nest.mvvm.NetStatus
 import com.zalratix.nest.widget.SingleLiveEvent
 import com.sylabex.base.utils.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -28,7 +30,8 @@
 
     /**
      * One-based page index: reset to 1 for "refresh" and "load", advanced for "load_more", and
-     * stepped back when a "load_more" request fails.
+     * put back to its former value when a "load_more" request fails, is replaced or ends without
+     * a result.
      */
     var page: Int = 1
 
@@ -40,11 +43,27 @@
 
     var dataResult: SingleLiveEvent<ThroughResult> = SingleLiveEvent()
 
+    // The only request that may still publish anything; null when none is running.
+    private var activeRequest: PageRequest? = null
+
     /**
-     * Any other mode leaves page unchanged and toggles no flag. Example: page 3 with "load_more"
-     * requests page 4, and an error brings page back to 3.
+     * "load_more" is ignored while the same list is still being fetched. Every other call replaces
+     * the active request, whose outcome is then dropped.
+     *
+     * Any other mode raises no flag and does not move page, apart from undoing an unfinished
+     * "load_more" that it replaces. Example: page 3 with "load_more" requests page 4, and an error
+     * brings page back to 3.
      */
     fun getList(mode: String, id: Long, type: Int) {
+        if (mode == "load_more" && isFetching(id, type)) {
+            return
+        }
+        activeRequest?.let {
+            closeRequest(it)
+            it.job?.cancel()
+        }
+
+        val previousPage = page
         when (mode) {
             "refresh" -> {
                 page = 1
@@ -53,39 +72,39 @@
             "load" -> page = 1
         }
 
-        viewModelScope.launch {
-            val callback = respository.getPeneTrateList(page, id, type)
+        val request = PageRequest(mode, id, type, page, previousPage)
+        activeRequest = request
+        request.job = viewModelScope.launch {
+            val callback = respository.getPeneTrateList(request.page, id, type)
                 .onStart {
-                    if (mode == "load") {
-                        isLoading.value = true
-                    } else if (mode == "refresh") {
-                        isRefresh.value = true
-                    }
+                    setProgress(mode, true)
                 }
                 .onCompletion {
                     LogUtils.e("onCompletion mode = $mode")
                     // onCompletion runs whether the flow ends normally or with an exception, so
                     // the flag raised in onStart is cleared in both cases.
-                    if (mode == "load") {
-                        isLoading.value = false
-
-                    } else if (mode == "refresh") {
-                        isRefresh.value = false
-                    }
+                    closeRequest(request)
                 }
             callback.collect(object : FlowCollector<NetStatus> {
                 override suspend fun emit(it: NetStatus) {
+                    // A replaced request must not touch page or publish anything.
+                    if (activeRequest !== request) {
+                        return
+                    }
                     when (it) {
                         is NetStatus.Done<*> -> {
                             val result = it.data as ThroughResult
+                            // Settled first, so an observer may ask for the next page at once.
+                            request.settled = true
                             dataResult.value = result
                         }
                         is NetStatus.Error -> {
                             LogUtils.e("collect mode = $mode it code = " + it.code + " it message = " + it.message)
 
                             if (mode == "load_more") {
-                                page--
+                                page = request.previousPage
                             }
+                            request.settled = true
 
                             // On error, observers still receive a result, flagged with error =
                             // true, instead of nothing.
@@ -96,6 +115,44 @@
 
             })
         }
+    }
+
+    private fun isFetching(id: Long, type: Int): Boolean {
+        val request = activeRequest ?: return false
+        return !request.settled && request.id == id && request.type == type
+    }
+
+    // Does nothing for a request that is already closed, so a late onCompletion cannot lower the
+    // flag of its successor.
+    private fun closeRequest(request: PageRequest) {
+        if (activeRequest !== request) {
+            return
+        }
+        activeRequest = null
+        if (request.mode == "load_more" && !request.settled) {
+            page = request.previousPage
+        }
+        setProgress(request.mode, false)
+    }
+
+    private fun setProgress(mode: String, running: Boolean) {
+        if (mode == "load") {
+            isLoading.value = running
+        } else if (mode == "refresh") {
+            isRefresh.value = running
+        }
+    }
+
+    // One call of getList; settled once a result or an error has arrived for it
+    private class PageRequest(
+        val mode: String,
+        val id: Long,
+        val type: Int,
+        val page: Int,
+        val previousPage: Int
+    ) {
+        var job: Job? = null
+        var settled = false
     }
 
     // Empty result flagged as an error
